Building the price groups crashes on input that is easy to produce. A null strategy list, a null entry in it, or a strategy without a price placed before another strategy all throw a NullPointerException before any ad is loaded. Building the groups should tolerate such input: skip unusable entries, treat a missing price as a price of its own, and still keep input order and the five-per-group limit.

The constructor copies the incoming list into a CopyOnWriteArrayList and hands it to groupByPrice. groupByPrice walks it in order. A strategy joins the last group when that group is empty, or when its last member's price equals the new strategy's price and the group holds fewer than maxGroupSize members. The price check calls getPrice().equals(...) on the group's last strategy. The comment above it says plainly that a null price there throws. Three inputs crash today. A null list fails in the CopyOnWriteArrayList copy constructor. A null entry fails at strategy.getPrice(). A strategy with a null price fails as soon as another strategy follows it. A null entry that slipped through would also crash initialize later, at setLoadPriority. The only caller in the SDK passes its list straight through, so the loader is the natural place to absorb this.

I keep the grouping rule and only make its inputs safe. A null list is treated as an empty one. groupByPrice still adds its initial empty group, so initialize finds group 0 and loads nothing, just as it does for an empty list today. Null entries are skipped with continue, so they never reach a group and never reach the priority setters. For prices I use a small helper that compares null-safely. Two adjacent missing prices count as equal, and a missing price never matches a real one. I thought about giving every unpriced strategy a group of its own. But treating null as one more price value fits the documented rule that only adjacent equal prices share a group, and unpriced strategies still load in parallel under the same size cap. I write the helper with Object locals instead of importing java.util.Objects. That keeps the change inside the method area and does not depend on the exact declared price type, only on it being a reference type with equals, which the present call already requires.

Take prices null, 10. Today the first strategy goes into the empty first group. The second check calls null.equals(10) and throws. With the new lines the groups are [null] and [10]. For null, null, 10 the result is [null, null] and [10]. For 10, null the present code already gives [10], [null], because 10.equals(null) is false, and that stays the same. For a list of A, null, B at equal prices, today's code throws. The new code gives [A, B], because the null entry is skipped and A and B become adjacent.

Edge cases: a list of only null entries behaves like an empty list and yields the single empty group. The maxGroupSize cap applies to unpriced runs too, so six null-priced strategies give groups of five and one. loadBackup needs no change, because no null strategy ever enters currentGroup. The comment above the price check now describes the null-safe comparison, and the javadoc mentions skipped entries and unpriced runs, since the old wording would become false.

Tests should pin the groupings above. A null constructor argument should initialize without callbacks. Null entries must be absent from every group. Two runs of priced strategies separated by an unpriced one must not merge.

@@ -22,6 +22,9 @@
         this.callback = callback;
         strategyGroups = new ArrayList<>();
         currentGroup = new ArrayList<>();
+        if (strategies == null) {
+            strategies = new ArrayList<>();
+        }
         groupByPrice(new CopyOnWriteArrayList<>(strategies));
     }
 
@@ -29,6 +32,8 @@
     /**
      * Only adjacent equal prices share a group, and input order is kept. Prices 10, 10, 8, 10 give
      * [10,10], [8], [10]; six strategies priced 10 give a group of five and a group of one.
+     * Null entries are skipped, and adjacent strategies without a price share a group like equal
+     * prices do.
      */
     private void groupByPrice(List<ADStrategy> strategies) {
         List<ADStrategy> group = new ArrayList<>();
@@ -37,10 +42,13 @@
         strategyGroups.add(group);
         for (int i = 0; i < strategies.size(); i++) {
             ADStrategy strategy = strategies.get(i);
+            if (strategy == null) {
+                continue;
+            }
             List<ADStrategy> lastGroup = strategyGroups.get(strategyGroups.size() - 1);
-            // Prices are compared with equals on the last strategy of the group, so a null price
-            // there throws.
-            if (lastGroup.isEmpty() || (lastGroup.get(lastGroup.size() - 1).getPrice().equals(strategy.getPrice()) && lastGroup.size() < maxGroupSize)) {
+            // Prices are compared null-safely with the last strategy of the group, so a missing
+            // price only matches another missing price.
+            if (lastGroup.isEmpty() || (samePrice(lastGroup.get(lastGroup.size() - 1), strategy) && lastGroup.size() < maxGroupSize)) {
                 lastGroup.add(strategy);
             } else {
                 group = new ArrayList<>();
@@ -48,6 +56,15 @@
                 strategyGroups.add(group);
             }
         }
+    }
+
+    private boolean samePrice(ADStrategy previous, ADStrategy strategy) {
+        Object previousPrice = previous.getPrice();
+        Object price = strategy.getPrice();
+        if (previousPrice == null) {
+            return price == null;
+        }
+        return previousPrice.equals(price);
     }
 
 
